The paper form loses the user's work when the system recreates the screen, for instance on a configuration change or after being reclaimed while the date picker is in front. A new record forgets its chosen date. An existing record is fetched again, and its stored values replace the date, paper count and remark already changed, so an old value can be saved unnoticed. After a recreation the form should come back as the user left it, in both add and edit mode, including a date just picked. Opening a record for the first time must look the same as today.

The form has three inputs: a date, a paper count and a remark. The two text inputs keep their content in their views, but the date lives in `mSendDate`, a plain property that starts as null, with `tvDate` only displaying it. Nothing in the activity writes that property anywhere that outlives the instance, so a recreated activity starts with no date, whatever the user had chosen.

In add mode the effect is simple. Suppose the user picks 2024-05-09, types 300 and turns the device. In the new instance `mSendDate` is null again. The platform normally restores the text of an input field by itself, so 300 probably comes back, but the date does not. Pressing save then hits the `isNullOrEmpty` check at the top of `save` and shows the message for a missing date, although the user has already chosen one.

Edit mode is worse because nothing warns the user. Take record 7, stored with date 2024-05-06, count 500 and remark "A4". The user changes the date to 2024-05-09 and the count to 480, and the activity is recreated. `initData` sees a non-zero `mId`, requests the detail again, and the observer assigns the date and calls `setText` on both inputs with no condition other than `errorCode` being 0. The form is back at 2024-05-06 and 500. If the user does not notice, save sends the old numbers.

The picker makes this easier to run into than rotation alone. The date is chosen in another activity, so this one is in the background during the choice and may be reclaimed. The picked date is then delivered to a fresh instance, which sets it, and a moment later the repeated detail request can put the stored date back over it. The choice the user has just made is the one that disappears.

There is a second route to the same overwrite. A view model normally outlives a configuration change, and `mVotesPaperDetailData` looks like live data, which hands its last value to a new observer. Skipping the second request is therefore not enough: the old detail would still arrive in the new instance and fill the fields. The observer itself has to know whether the detail has already been shown.

So I need two things: the form contents in the saved instance state, and a flag recording that the detail has filled the form. I call the flag `mDetailShown` and save it with the contents. When it comes back as true, `initData` makes no request and the observer ignores a successful detail. When it comes back as false, because the screen was recreated before the answer arrived, the request goes out as it does now.

I could save only the date and the flag, and leave the two inputs to the platform's own view state. That has an awkward corner. View state is put back after the activity has started, while a retained detail may be delivered during the start. If the old instance was recreated with empty inputs just before the answer came, the new one could fill the form, set the flag, and then have the empty saved text written over the count and remark, with nothing left to fill them again. I prefer one owner for all three values, so the activity saves them together and `isSaveEnabled` is turned off on the two inputs.

Moving the form into the view model is the other obvious candidate, but the view model would help only with configuration changes and not when the process is reclaimed behind the picker, unless it also gained saved state handling. It would also reach into `TicketVm`, which probably serves other ticket screens. The saved instance state covers both cases from within this activity.

The base class drives `initView` and `initData`, most likely from its own `onCreate`. I therefore read the saved bundle before calling `super.onCreate`, into `mSavedForm`, so that it is there whenever `initData` runs. Restoring happens at the start of `initData`, ahead of the decision about the request, because that decision depends on the restored flag. A first launch has no bundle, so the flag stays false and a record is requested and shown as before.

The order relative to the picker result matters too. The launcher delivers its result no earlier than the start of the activity, which comes after `onCreate`. With record 7, the saved form puts 2024-05-06 back first if that was the date when the picker opened, then the result sets 2024-05-09, and no later detail undoes it. A cancelled picker still changes nothing, since the `RESULT_OK` check stays where it is.

The date is now set from three sources: the detail, the picker and the saved form. Each has to update both `mSendDate` and `tvDate`, and forgetting one half would show one date and send another. I put that pair into a small `showDate`, and a `showForm` on top of it for the two places that fill everything. The detail values go through it just as they are read today, including the `toString()` on the volume, so a first load displays the same text as now.

Some things I leave alone on purpose. If the detail has not arrived yet, whatever the user entered early is still replaced when it does, as today; merging half a form with a late answer is a separate question. A failed detail request still shows its message, and since the flag stays false in that case, a recreated screen tries again. One small cost of owning the text myself is that the cursor position inside an input is no longer restored with it, which I accept in exchange for never losing the content.

For the program around it nothing shifts. The paper list screen starts this one both with a bare intent and with one it configures further, and both keep working, because the `id` extra is read as before and its default is still 0. The new state keys are private to the activity and live only in its own saved bundle. The comments that describe where the date comes from and when the detail is requested do need to follow, or they would be wrong.

A test should recreate the activity through a scenario and compare the fields. In add mode, 2024-05-09 and 300 should both survive and save should get past the date check. In edit mode, a record loaded as 2024-05-06 and 500 and changed to 2024-05-09 and 480 should keep the changed values, with `votesPaperDetail` called once in total. A third case should recreate before the detail is delivered and expect the stored values to appear. The last should return a date from the picker after a recreation and expect that date to stay.

@@ -3,12 +3,15 @@
  * of 0 means add mode; any other value loads that record's detail into the fields. The date is
  * chosen in a separate picker activity whose result is stored in mSendDate. save validates the
  * input and calls either the add or the update method, and the update observer finishes the screen
- * on success.
+ * on success. The form survives a recreation of the activity: the date, the paper count and the
+ * remark are kept in the saved instance state, and a record's detail fills the fields only once, so
+ * it does not replace what the user has changed since.
  */
 package brameTra.fix.ui.activity.scene.ticket.printer
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,15 +29,37 @@
  */
 class TicketPrinterPaperEditActivity : BaseActivity<TicketVm, ActivityTicketPrinterPaperEditBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_FORM = "paperForm"
+        const val STATE_DATE = "date"
+        const val STATE_PAPER_NUMBERS = "paperNumbers"
+        const val STATE_REMARK = "remark"
+        const val STATE_DETAIL_SHOWN = "detailShown"
+    }
+
     /**
      * 0 means a new record; any other value is the id of the record being edited.
      */
     private var mId = 0
     /**
      * Holds the date that is both displayed and sent on save; it is filled from the loaded detail
-     * or from the picker result.
+     * or from the picker result, or put back from the saved form. Set it through showDate.
      */
     private var mSendDate: String? = null
+    /**
+     * True once the loaded detail has filled the fields; from then on the fields belong to the user.
+     */
+    private var mDetailShown = false
+    /**
+     * The form as the previous instance of this activity left it, or null on a first launch.
+     */
+    private var mSavedForm: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the form is available whenever the base class runs initData.
+        mSavedForm = savedInstanceState?.getBundle(STATE_FORM)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         mId = intent.getIntExtra("id", 0)
@@ -43,6 +68,10 @@
         } else {
             title = getString(com.dorrora.common.R.string.edit)
         }
+        // The activity saves these texts itself. The views would put theirs back after the start,
+        // possibly over a detail that has just been shown.
+        v.etPaperNumbers.isSaveEnabled = false
+        v.etRemark.isSaveEnabled = false
     }
 
     override fun initClick() {
@@ -51,14 +80,18 @@
     }
 
     override fun initData() {
-        // Detail is requested only in edit mode; in add mode the fields start empty.
-        if (mId != 0) vm.votesPaperDetail(mId)
+        mSavedForm?.let { form -> restoreForm(form) }
+        // Detail is requested only in edit mode, and only while it has not filled the form yet; in
+        // add mode the fields start empty unless a saved form was put back.
+        if (mId != 0 && !mDetailShown) vm.votesPaperDetail(mId)
         vm.mVotesPaperDetailData.observe(this) {
             if (it.errorCode == 0){
-                mSendDate = it.results?.date
-                v.tvDate.text = mSendDate
-                v.etPaperNumbers.setText(it.results?.volume.toString())
-                v.etRemark.setText(it.results?.remark)
+                // The same detail can be delivered again after a recreation; only the first one
+                // may fill the fields.
+                if (!mDetailShown) {
+                    showForm(it.results?.date, it.results?.volume.toString(), it.results?.remark)
+                    mDetailShown = true
+                }
             } else {
                 ToastUtil.showText(this, it.errorStr, it.errorCode)
             }
@@ -92,6 +125,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle().apply {
+            putString(STATE_DATE, mSendDate)
+            putString(STATE_PAPER_NUMBERS, v.etPaperNumbers.text.toString())
+            putString(STATE_REMARK, v.etRemark.text.toString())
+            putBoolean(STATE_DETAIL_SHOWN, mDetailShown)
+        }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    private fun restoreForm(form: Bundle) {
+        showForm(
+            form.getString(STATE_DATE),
+            form.getString(STATE_PAPER_NUMBERS),
+            form.getString(STATE_REMARK)
+        )
+        mDetailShown = form.getBoolean(STATE_DETAIL_SHOWN)
+    }
+
+    private fun showForm(date: String?, paperNumbers: String?, remark: CharSequence?) {
+        showDate(date)
+        v.etPaperNumbers.setText(paperNumbers)
+        v.etRemark.setText(remark)
+    }
+
+    /**
+     * Keeps the date that is sent and the date that is displayed the same.
+     */
+    private fun showDate(date: String?) {
+        mSendDate = date
+        v.tvDate.text = date
+    }
+
     private fun save(){
         // The date is checked before the count, so a missing date is reported first.
         if (mSendDate.isNullOrEmpty()) {
@@ -123,8 +190,8 @@
             val data = it.data
             // A cancelled picker leaves the previous date unchanged.
             if (it.resultCode == RESULT_OK) {
-                mSendDate = data?.getStringExtra("dateFrom")
-                v.tvDate.text = mSendDate
+                // Delivered after a saved form is put back, so the picked date wins.
+                showDate(data?.getStringExtra("dateFrom"))
             }
         }
 
